When a thumbnail is requested for an element that is itself a collection and also has a parent collection, only the parent's pinned storage is searched. A thumbnail pinned under the element's own root is ignored, so the image is downloaded again even though a local copy exists, and it fails to show offline. Thumbnail loading should search every collection that may hold pinned content for the element: the parent first, then the element's own root. A downsampled copy found in either place should still win over an original. Elements with no collection context should behave as they do today.

Today `loadData` picks exactly one collection whose pinned storage it searches. It reads the parent collection from the URL model and the content element. If the parent is non-null, that is the requesting collection. Only when the parent is null and the element is an instance of `FilteredCollection` is the element's own collection used. The comment above that choice says so in plain words: the parent takes precedence, and the element's own root is used only when there is no parent.

Within that single collection the lookup order is sound. It tries the safe key derived from the downsampled cache key. If `getOriginalCacheKey()` is non-null, it then tries the safe key derived from the original. If neither file exists, it falls back to `DpsOkHttpFetcher`. The gap is in which roots get searched, not in which keys.

The precedence rule loses content. A collection with a parent has two possible places where its cover thumbnail could have been pinned: the parent's root, if the parent was pinned with its children's thumbnails, and its own root, if the collection itself was pinned. The present code never looks at the second place once a parent exists.

Here is a concrete case. The element is a collection C whose root is a directory under pinned storage, and its parent P has a different root. The downsampled thumbnail was pinned only under C's root. Today the code checks P's root for the downsampled safe key and misses. It checks P's root for the original safe key, if there is one, and misses again. Then it opens a network request. Offline, that request fails and no thumbnail appears, although the file sits on disk. With the new lookup, P's root is checked for the downsampled key, then C's root for the same key, and the file is found there and returned as a `FileInputStream`.

The fix I want is to replace the single `requestingCollection` with an ordered list of candidates, and to search that list for each key. The list is built by a small private helper. It adds the parent collection if one is given. It then adds the element, cast to `FilteredCollection`, when it is a collection and is not the same object as the parent. That keeps the parent first, which matches the existing precedence. The element becomes a second chance rather than an alternative that only counts when there is no parent.

A second private helper takes the list and a safe key. It calls the existing `loadFromPinnedStorage` for each collection in order and returns the first file that exists, or null. `loadFromPinnedStorage` itself stays exactly as it is. It still checks existence only, which its comment states, so that comment stays true.

Ordering is the main design decision. I could search collection by collection, trying both keys in P and then both keys in C. Or I could go key by key, trying the downsampled key in P and then C, and only then the original key in P and then C. I am choosing key by key. The fetcher's whole purpose is to serve downsampled thumbnails, and the existing code already prefers a downsampled copy over an original. An original found in the parent should not beat a downsampled copy sitting in the element's own root, because decoding a full-size original just to shrink it is the expensive path this fetcher tries to avoid. Key-by-key order also keeps the control flow of `loadData` almost unchanged. The first lookup and the guarded fallback stay where they are, and only the call target changes from one collection to the list.

I also considered keeping `requestingCollection` and adding a second lookup block just for the element's root. That would duplicate the downsampled-then-original sequence and make the preference order harder to read and easy to get wrong. A list with one search helper expresses it once.

The duplicate check uses reference inequality, `element != parentCollection`. When a model passes the same collection as both element and parent, searching it twice would only repeat `File.exists` calls, but there is no reason to do so. Two distinct collection objects that happen to share a root directory would simply be checked twice. That is harmless and not worth guarding against, because comparing roots would rely on more of `FilteredCollection` than the fetcher needs.

Behaviour that must not change: when there is no parent and the element is not a collection, the list is empty. The `else` branch still logs the same warning with `element.getId()` and falls through to the remote download. That is exactly the condition under which `requestingCollection` was null before. When only a parent exists, or only the element is a collection, the list has one entry and the lookup is identical to today's. The fallback to the original key still runs only when `getOriginalCacheKey()` is non-null, and its comment remains accurate. The stream is still kept in `_fileInputStream`, so `cleanup` closes it as before. `getId` still returns only the downsampled cache key, and its comment about the id not depending on the requesting collection remains true. Searching more places does not change what the id identifies.

The constructor signature does not change, so `DpsContentElementLoader` keeps creating the fetcher with `new DpsContentElementFetcher(model)` and gets the same kind of object. No stored format, cache key or safe key derivation changes. The same `DpsOriginalKey` with `EmptySignature.obtain()` is built for both keys, so files pinned by existing code are found under the same names.

Other parts need updating alongside. The file needs imports for `java.util.List` and `java.util.ArrayList`. The class comment should say that pinned storage means that of the parent collection or of the element itself. The `loadData` doc comment should describe that each key is looked up in every candidate collection, parent first. The inline comment about precedence becomes false and has to be replaced with one describing the new search. I will spell out the generic type on `ArrayList` instead of using the diamond, to stay safe with older Android language levels.

A test should pin down four things. First, with a parent and a collection element where only the element's root holds the downsampled file, the returned stream reads that file and `_okHttpFetcher` is never created. Second, when the parent's root holds only the original and the element's root holds the downsampled file, the downsampled file wins. Third, when the parent's root holds the downsampled file, that file is used even if the element's root holds one too. Fourth, with neither a parent nor a collection element, the code still goes straight to the remote path. A case where the element and the parent are the same object should show that nothing is searched twice, or at least that the result is unchanged.

@@ -13,13 +13,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Content element fetcher that fetches downsampled thumbnails of assets. The source may be in
- * pinned storage (under the downsampled or the original cache key), or it may be a remote URL
- * that is fetched using DpsOkHttpFetcher.
+ * pinned storage of the parent collection or of the element itself (under the downsampled or the
+ * original cache key), or it may be a remote URL that is fetched using DpsOkHttpFetcher.
  */
 public class DpsContentElementFetcher implements DataFetcher<InputStream>
 {
@@ -42,7 +44,9 @@
 
     /**
      * Lookup order: pinned file under the downsampled key, then the pinned file under the original
-     * key, then remote download.
+     * key, then remote download. Each key is looked up in every collection that may hold pinned
+     * content for the element, the parent collection first and then the element itself when it is
+     * a collection.
      */
     @Override public InputStream loadData(final Priority priority) throws Exception
     {
@@ -52,27 +56,17 @@
         // The safe key is the file name under the collection root.
         String safeKey = _safeKeyGenerator.getSafeKey(cacheKey);
 
-        // Pinned files live in the parent collection, or in the element itself if it is a collection.
+        // Pinned files may live in the parent collection and, if the element is itself a
+        // collection, in the element's own root. Both are searched, the parent first.
         ContentElement element = _url.getContentElement();
-        FilteredCollection parentCollection = _url.getParentCollection();
-
-        FilteredCollection requestingCollection = null;
-
-        // The parent collection takes precedence. The element's own root is used only when there
-        // is no parent and the element is itself a collection.
-        if (parentCollection != null)
-        {
-            requestingCollection = parentCollection;
-        }
-        else if (element instanceof FilteredCollection)
-        {
-            requestingCollection = (FilteredCollection) element;
-        }
+        List<FilteredCollection> requestingCollections = getRequestingCollections(element);
 
         // Get the cache file if we have the information to do that...
-        if (requestingCollection != null)
+        if (!requestingCollections.isEmpty())
         {
-            File cacheFile = loadFromPinnedStorage(requestingCollection, safeKey);
+            // The downsampled key is looked up in every collection before the original key, so a
+            // downsampled copy anywhere is preferred over an original one.
+            File cacheFile = findInPinnedStorage(requestingCollections, safeKey);
             // The fallback runs only when an original URL was given, since getOriginalCacheKey
             // returns null otherwise.
             if (cacheFile == null && _url.getOriginalCacheKey() != null)
@@ -80,7 +74,7 @@
                 // We didn't find the file with the downsampled... but maybe we have the original?
                 cacheKey = new DpsOriginalKey(_url.getOriginalCacheKey(), EmptySignature.obtain());
                 safeKey = _safeKeyGenerator.getSafeKey(cacheKey);
-                cacheFile = loadFromPinnedStorage(requestingCollection, safeKey);
+                cacheFile = findInPinnedStorage(requestingCollections, safeKey);
             }
 
             if (cacheFile != null)
@@ -142,6 +136,26 @@
     }
 
     /**
+     * Returns the collections whose pinned storage may hold the thumbnail, in lookup order: the
+     * parent collection first, then the element itself if it is a collection. The element is not
+     * repeated when it is the parent. The list is empty when neither applies.
+     */
+    private List<FilteredCollection> getRequestingCollections(final ContentElement element)
+    {
+        List<FilteredCollection> collections = new ArrayList<FilteredCollection>();
+        FilteredCollection parentCollection = _url.getParentCollection();
+        if (parentCollection != null)
+        {
+            collections.add(parentCollection);
+        }
+        if (element instanceof FilteredCollection && element != parentCollection)
+        {
+            collections.add((FilteredCollection) element);
+        }
+        return collections;
+    }
+
+    /**
      * Returns null when the file does not exist. Only existence is checked.
      */
     private File loadFromPinnedStorage(final FilteredCollection requestingCollection, final String safeKey)
@@ -153,4 +167,21 @@
         }
         return cacheFile;
     }
+
+    /**
+     * Looks up the safe key in each collection in order and returns the first file that exists, or
+     * null when none of them has it.
+     */
+    private File findInPinnedStorage(final List<FilteredCollection> requestingCollections, final String safeKey)
+    {
+        for (FilteredCollection requestingCollection : requestingCollections)
+        {
+            File cacheFile = loadFromPinnedStorage(requestingCollection, safeKey);
+            if (cacheFile != null)
+            {
+                return cacheFile;
+            }
+        }
+        return null;
+    }
 }
